On the fee students screen the chips and the search box do not work together. With Batch or Not batch chosen, typing a name or number searches every student rather than only those in the chosen set. Closing the search brings back the full list even though a narrower chip is still highlighted. The highlighted chip and the rows on screen then disagree, and a teacher checking who is in a fee group gets misleading results. Searching should narrow the chip's current set, and closing the search should return to that chip's list.

The screen builds two lists. allStudents is filled once from the server response. visibleStudents is the list the adapter owns, and every filter clears and refills it. Four things write visibleStudents today: loadStudents, the chip listener, the search listener and the search close listener. Each one starts from allStudents on its own terms and ignores what the others have done.

The chip listener has one branch per chip. Every branch resets the query with searchView.setQuery("", true), clears visibleStudents and refills it from allStudents. All copies everything, Batch keeps beans whose isSelect() is true and Not batch keeps those where it is false. onQueryTextChange also clears visibleStudents, but it refills from allStudents using only the name or phone match. Its own comment says it ignores the active chip. onClose clears visibleStudents and adds back every student.

The mismatch follows from that. Take five students, two of them selected, one selected student named Ann and one unselected student named Joann. With Batch active, typing "ann" shows both Ann and Joann, although Joann is not in the batch and the Batch chip is still highlighted. Typing "+91" shows all five, because every stored phone carries that prefix. If the teacher then closes the search on the Batch chip, onClose shows all five rows where the chip promises two. On Not batch it shows all five where it promises three.

The cause is that the chip choice is never stored. It exists only as the checkedId passed to onCheckedChanged, and it is gone once that call returns. The search text is also only a listener argument. Because neither piece of state is kept, none of the three rebuild paths can honour the other one.

I want to store both pieces and rebuild through one place. I'll add a field for the active chip id, starting at R.id.chipAll since the screen opens showing everyone. I'll add a second field for the current query, starting empty. A private applyFilters method then clears visibleStudents and walks allStudents. It skips a bean when the active chip is Batch and the bean is not selected, or when the chip is Not batch and the bean is selected. It keeps the rest only if the lowercased, trimmed name or phone contains the lowercased query. That is the same match onQueryTextChange uses now, so search text behaves exactly as before. A trailing space in the query still fails to match, and an empty query still matches everyone the chip allows.

An alternative the code invites is to leave the three blocks as they are and copy the chip conditions into onQueryTextChange and onClose. That would give three copies of the Batch and Not batch tests and two copies of the text match. That duplication is how the blocks drifted apart in the first place. With one method, each caller only updates the stored state and then decides what to do with the adapter and the empty state, as it does now.

The chip listener becomes a switch that only highlights the tapped chip. The three cases keep the same highlightChip argument order. A default case returns early, so any other id, such as the one reported when no chip is checked, still changes nothing, as the old switch without a default did. After the switch the listener stores checkedId as the active chip, resets the query with setQuery("", true), clears currentQuery and calls applyFilters. Then, only when allStudents is non-empty, it calls updateEmptyState and notifies the adapter. That keeps the existing guard: the adapter is created in the same success branch that fills allStudents, so a non-empty allStudents means an adapter exists. With nothing loaded, the visible list simply ends up empty, which is what the old branches did too.

The active chip is stored before setQuery runs. This matters because setQuery can fire onQueryTextChange when the text actually changes. If it does, that callback filters with the new chip and an empty query. The explicit applyFilters after it then gives the same result, so the repeated work is harmless and both rebuilds agree.

onQueryTextChange stores the query, calls applyFilters and notifies the adapter, with the same unguarded notify as before. onClose keeps the button and visibility changes. Instead of copying every student, it clears currentQuery and calls applyFilters, so the rows match the highlighted chip again. It still returns false, so SearchView's own close handling is unchanged.

loadStudents needs a matching change. It currently calls visibleStudents.addAll(allStudents) right after building the beans. If a teacher taps Batch before the response arrives, the chip is highlighted but the list fills with everyone. Calling applyFilters there makes the first load respect the stored chip and whatever query is stored. An updateEmptyState call right after it turns on the empty text when the chip's set is empty. The branch sets the list visible a few lines earlier, and updateEmptyState only toggles visibility, so the adapter creation that follows is unaffected. With the default chip and an empty query, the result is the full list, the same as today.

One behaviour I deliberately leave alone: tapping a row under Batch flips the bean's flag and notifies the adapter, but it does not refilter. The row stays visible until the next rebuild. That stays true because onClick does not call applyFilters. The row's tag is an index into visibleStudents, and removing rows in the middle of a tap sequence would move later rows out from under their tags. What does change is that the next keystroke in the search box filters with the updated flags, so a student just deselected under Batch disappears as soon as the query changes. That follows naturally from search now respecting the chip.

The class comment says visibleStudents is filtered "by chip or search text", and the search and close listeners carry comments saying search ignores the chip and close restores the full list. Those become false, so I'll reword them to say the active chip selects the set and the query narrows it. The example counts in the chip comment, two for Batch and three for Not batch, still hold.

A test should pin down that, with two of five students selected and Batch active, a query of "+91" leaves two rows, where it leaves five today. It should also check that closing the search under Not batch leaves three rows rather than five. It should confirm that switching chips still clears the query, that All with an empty query shows everyone, and that a chip chosen before the load completes is honoured by the first list. Existing callers are unaffected: the result code, the "data" extra and the way the screen is opened stay exactly as they are.

@@ -3,8 +3,9 @@
  * the "data" extra and returning the edited list with result code 105. setupViews wires the chips,
  * search view and buttons, then loadStudents fetches the current user's students and marks those
  * whose id is in the incoming list. allStudents holds the full set, and visibleStudents holds
- * references to the same beans filtered by chip or search text, so a toggle made in any filtered
- * view updates both. Taps record ids in selectedIds and deselectedIds, which
+ * references to the same beans filtered by the active chip and then narrowed by the search text,
+ * so a toggle made in any filtered view updates both. Taps record ids in selectedIds and
+ * deselectedIds, which
  * returnSelectedStudents merges into the incoming list before finishing.
  */
 package com.lorlavio.example.teacher.views.activity.money;
@@ -84,6 +85,16 @@
      */
     private HashSet<String> selectedIds = new HashSet<>();
     private HashSet<String> deselectedIds = new HashSet<>();
+    /**
+     * Chip whose filter is in force. The search text narrows the students this chip allows rather
+     * than the full list, and closing the search returns to this chip's set.
+     */
+    private int activeChipId = R.id.chipAll;
+    /**
+     * Current search text, kept so that a load, a chip change or a close rebuilds the list from
+     * the same state; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Marks view1 as the active chip with the primary background and white text, and resets the
@@ -159,7 +170,10 @@
                                         item.setPhone_number("+91 " + student.getPhone_number());
                                         allStudents.add(item);
                                     }
-                                    visibleStudents.addAll(allStudents);
+                                    // The first list already respects a chip chosen before the
+                                    // response arrived.
+                                    applyFilters();
+                                    updateEmptyState(visibleStudents);
                                     // Each successful load creates a new adapter over
                                     // visibleStudents and attaches it to the list.
                                     adapter = new FeeStudentsAdapter(Env.currentActivity, clickListener, visibleStudents);
@@ -222,59 +236,43 @@
             studentsRecyclerView.setLayoutManager(layoutManager);
 
 
-            // Each chip resets the search query, rebuilds visibleStudents from allStudents and
-            // updates the empty state. All shows every student, Batch shows only those whose
-            // select flag is set, and Not batch shows only those without it. For example, with
-            // five students of whom two are selected, Batch shows two and Not batch shows three.
-            // With nothing loaded, a branch only clears the visible list.
+            // Each chip highlights itself, becomes the active filter, resets the search query and
+            // rebuilds visibleStudents through applyFilters, then updates the empty state. All
+            // shows every student, Batch shows only those whose select flag is set, and Not batch
+            // shows only those without it. For example, with five students of whom two are
+            // selected, Batch shows two and Not batch shows three. Any other id changes nothing.
+            // With nothing loaded, the visible list simply ends up empty.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipAll:
                             highlightChip(allChip, batchChip, notBatchChip);
-                            searchView.setQuery("", true);
-                            visibleStudents.clear();
-                            if (allStudents.size() > 0) {
-                                visibleStudents.addAll(allStudents);
-                                updateEmptyState(visibleStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            visibleStudents.clear();
                             highlightChip(batchChip, allChip, notBatchChip);
-                            if (allStudents.size() > 0) {
-                                for (StudentData.StudentsBean user : allStudents) {
-                                    if (user.isSelect()) {
-                                        visibleStudents.add(user);
-                                    }
-                                }
-                                updateEmptyState(visibleStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            visibleStudents.clear();
-                            searchView.setQuery("", true);
                             highlightChip(notBatchChip, allChip, batchChip);
-                            if (allStudents.size() > 0) {
-                                for (StudentData.StudentsBean chat : allStudents) {
-                                    if (!chat.isSelect()) {
-                                        visibleStudents.add(chat);
-                                    }
-                                }
-                                updateEmptyState(visibleStudents);
-                                adapter.notifyDataSetChanged();
-                            }
                             break;
+                        default:
+                            return;
                     }
+                    // Stored before the query is reset, so a text change fired by setQuery
+                    // already filters with the new chip.
+                    activeChipId = checkedId;
+                    searchView.setQuery("", true);
+                    currentQuery = "";
+                    applyFilters();
+                    if (allStudents.size() > 0) {
+                        updateEmptyState(visibleStudents);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
-            // Closing the search restores both buttons and the full list; returning false keeps
-            // SearchView's own close handling.
+            // Closing the search restores both buttons and the list of the active chip with the
+            // query cleared; returning false keeps SearchView's own close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
                 @Override
@@ -282,8 +280,8 @@
                     backButton.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    visibleStudents.clear();
-                    visibleStudents.addAll(allStudents);
+                    currentQuery = "";
+                    applyFilters();
                     adapter.notifyDataSetChanged();
                     return false;
                 }
@@ -297,18 +295,12 @@
                     return false;
                 }
 
-                // Filtering always starts from allStudents, ignoring the active chip. Name and
-                // phone are lowercased and trimmed, but the query is only lowercased, so "ann "
-                // with a trailing space does not match a student named "Ann". An empty query
-                // matches everyone.
+                // The query narrows the students the active chip allows rather than the full
+                // list; applyFilters does the matching.
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    visibleStudents.clear();
-                    for (StudentData.StudentsBean user : allStudents) {
-                        if (user.getName().toLowerCase().trim().contains(query.toLowerCase()) || user.getPhone_number().toLowerCase().trim().contains(query.toLowerCase())) {
-                            visibleStudents.add(user);
-                        }
-                    }
+                    currentQuery = query;
+                    applyFilters();
                     adapter.notifyDataSetChanged();
                     return false;
                 }
@@ -323,6 +315,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds visibleStudents from allStudents in two steps: the active chip decides which
+     * students qualify (all, only selected, or only unselected), and the search text then keeps
+     * those whose name or phone contains it. Name and phone are lowercased and trimmed, but the
+     * query is only lowercased, so "ann " with a trailing space does not match a student named
+     * "Ann". An empty query keeps every student the chip allows. For example, with the Batch chip
+     * active, a query of "+91" keeps only the selected students. It leaves the adapter and the
+     * empty state to the caller.
+     */
+    private void applyFilters() {
+        visibleStudents.clear();
+        String query = currentQuery.toLowerCase();
+        for (StudentData.StudentsBean user : allStudents) {
+            if (activeChipId == R.id.chipBatch && !user.isSelect()) {
+                continue;
+            }
+            if (activeChipId == R.id.chipNotBatch && user.isSelect()) {
+                continue;
+            }
+            if (user.getName().toLowerCase().trim().contains(query) || user.getPhone_number().toLowerCase().trim().contains(query)) {
+                visibleStudents.add(user);
+            }
         }
     }
 
